Hashtags in displayed text are colored blue by toHashTag, so they look like links, but a tap on one does nothing. A screen that wants to open a tag's results has to search the text for hashtags again and add its own spans, which can drift away from the rule used for coloring.

Please offer a way to get the same colored text with hashtags that react to a tap and tell the caller which tag was tapped, without the leading #. Tappable hashtags must look like today's, with no underline added. Existing toHashTag callers must see no difference.

At present toHashTag builds a SpannableString from the receiver, runs the pattern #(\S+) over it and puts a ForegroundColorSpan on each match, from matcher.start() to matcher.end(). That span only changes the paint color, so the text carries nothing that could receive a tap. The pattern already has a capturing group around the tag's text after the #, but the loop never reads it. The information a caller needs in order to react to a tag is therefore found and then thrown away.

For "hi #news now" the present lines return the same twelve characters with one color span over the range 3 to 8, and a tap does nothing. The new toClickableHashTag returns the same characters with one HashTagSpan over the same range, and a tap on it calls the handler with "news". toHashTag on that input still gives one ForegroundColorSpan over 3 to 8 with the same color and the same flags value of 0.

I want a separate function rather than a different result from toHashTag. If toHashTag itself returned clickable spans, its callers would have to supply a handler or receive links that go nowhere, and a clickable span could take touches in views that never asked for it. A distinct name also keeps any reference to toHashTag unambiguous, and its signature stays as it is for whoever calls it, probably several screens.

The matching should exist only once, because the point is that whatever is colored is also what can be tapped. I move the loop into a private spanHashTags, which takes a function that creates the span for a tag. Both public functions go through it, so a later change to the pattern reaches both. The function is called once per match, which matters because setSpan moves a span object that is already attached: a single shared instance would leave only the last hashtag marked.

The look needs some care. ClickableSpan's default updateDrawState paints with the theme's link color and turns on the underline, so simply using it would make tappable tags look different from plain ones. HashTagSpan overrides updateDrawState, sets only the color and does not call super. The color value -0xffff01, which is opaque blue, moves into the private constant HASH_TAG_COLOR, so that both kinds of span read the same value. I could also have laid a ForegroundColorSpan over a default ClickableSpan, but the underline would remain and the result would depend on the order in which the spans are applied.

For the tag text I take substring(matcher.start(1), matcher.end(1)) from the receiver instead of matcher.group(1). Depending on the SDK's annotations, Kotlin may treat the result of group as nullable, whereas the substring is always a String. The group takes part in every match, so its bounds are always valid. Leaving out the # suits a caller who wants to search for the tag, and adding it back is trivial for one who wants to show it.

The edge cases follow from the pattern, which I leave alone because changing it would alter what toHashTag colors today. "#a#b" is one match, so the handler receives "a#b", and "#news," hands over "news," with the comma. A lone # followed by a space matches nothing in either function, and empty text gives an empty SpannableString. A TextView passes taps to clickable spans only when it has a suitable movement method, normally LinkMovementMethod. This function has no view to set that on, so the KDoc states it as the caller's duty.

A test needs the Android text classes, so it probably has to run on a device or with Robolectric. It should check that toHashTag on "hi #news now" still yields exactly one ForegroundColorSpan over 3 to 8 and no ClickableSpan. For toClickableHashTag, a text with two tags should yield two clickable spans at the right ranges, and calling onClick on each should report its own tag without the #. One more check should call updateDrawState on a fresh TextPaint and assert the blue color and that isUnderlineText stays false.

@@ -1,13 +1,17 @@
 /*
  * Formats numbers, dates and hashtags for display. Counts go through String.toComma, which strips
  * commas and regroups digits by thousands; prices put the Korean currency symbol in front. Dates
- * go to DateUtil, and empty input or a null result becomes an empty string.
+ * go to DateUtil, and empty input or a null result becomes an empty string. Hashtags are colored,
+ * and can also report taps to a handler.
  */
 package com.briderix.thekking.common.extension
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import com.briderix.thekking.R
 import com.briderix.thekking.util.DateUtil
@@ -17,6 +21,9 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Opaque blue, shared by plain and clickable hashtags.
+private const val HASH_TAG_COLOR = -0xffff01
 
 fun Int.toPrice() = Currency.getInstance(Locale.KOREA).symbol + DecimalFormat("###,###").format(this)
 fun Long.toPrice() = Currency.getInstance(Locale.KOREA).symbol + DecimalFormat("###,###").format(this)
@@ -60,13 +67,39 @@
 fun Int.toLevelName(context: Context) = context.resources.getStringArray(R.array.level_name)[this].toString()
 fun Int.toSupportETC(context: Context) = context.resources.getStringArray(R.array.support_etc)[this].toString()
 
-fun String.toHashTag(): SpannableString {
-    val numberString = SpannableString(this)
-    // Each # followed by a run of non-whitespace is colored, the # included; e.g. "#news" in "hi
+fun String.toHashTag(): SpannableString = this.spanHashTags { ForegroundColorSpan(HASH_TAG_COLOR) }
+
+/**
+ * Colors hashtags like toHashTag, and calls onTagClick with the tag's text when one is tapped. The
+ * # is left out: a tap on "#news" gives "news". The TextView that shows the result needs a
+ * LinkMovementMethod, otherwise it does not deliver the taps.
+ */
+fun String.toClickableHashTag(onTagClick: (String) -> Unit): SpannableString =
+        this.spanHashTags { tag -> HashTagSpan(tag, onTagClick) }
+
+/**
+ * createSpan gets the tag without its # and must return a new span each time, because setting the
+ * same span object again only moves it.
+ */
+private fun String.spanHashTags(createSpan: (String) -> Any): SpannableString {
+    val spannable = SpannableString(this)
+    // Each # followed by a run of non-whitespace gets a span, the # included; e.g. "#news" in "hi
     // #news now".
-    val matcher = Pattern.compile("#(\\S+)").matcher(numberString)
+    val matcher = Pattern.compile("#(\\S+)").matcher(spannable)
     while (matcher.find()) {
-        numberString.setSpan(ForegroundColorSpan(-0xffff01), matcher.start(), matcher.end(), 0)
+        val tag = this.substring(matcher.start(1), matcher.end(1))
+        spannable.setSpan(createSpan(tag), matcher.start(), matcher.end(), 0)
     }
-    return numberString
+    return spannable
 }
+
+private class HashTagSpan(private val tag: String, private val onTagClick: (String) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTagClick(tag)
+    }
+
+    // Does not call super, which would apply the theme's link color and an underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = HASH_TAG_COLOR
+    }
+}
